Sign-in options cannot actually be configured. The options class has a Builder, but it has no methods, and the only constructor throws away its arguments. Every instance therefore ends up with false or null in all nine fields. A caller that needs an ID token for a particular server client, an e-mail scope, a hosted domain, an account name or token timestamps has no way to ask for them.

The Builder should accept each of the nine values and produce options that carry them. Leaving a value unset should keep today's default, and DEFAULT itself should stay as it is.

The class holds nine sign-in settings: two flags about tokens and refresh, a server client id, an ID-token flag, an e-mail flag, a hosted domain, an account name, and two Long timestamps. All of them are private and final. They are read through getters and compared field by field in equals and hashCode. Nothing else writes them, so the private constructor alone decides what an instance contains.

That constructor ignores every parameter. It assigns false to the four flags and null to the five references, and a comment above it says so openly. The class comment draws the conclusion: every instance, DEFAULT included, carries identical values and all instances compare equal. The nested Builder is an empty class. The static initialiser creates one and throws it away, and the Builder offers nothing to set and no way to produce an instance. There is no route at all to options that differ from the defaults, which makes the whole type little more than a marker.

The gap is the builder, so that is where the feature goes. Each field gets a setter on Builder that records the value and returns the builder, so calls can be chained. A build method hands the collected values to the private constructor. The constructor has to store what it receives instead of discarding it, or build would be pointless. Builder is nested, so it may call the private constructor, and the constructor stays private. The only way to make custom options is still the builder, and the fields stay final. A built SignInOptions is an immutable snapshot. Reusing or changing the builder afterwards does not affect options that were already built.

The code suggests another route: make the nine-argument constructor public and let callers pass everything positionally. I reject that. The comment in the static block already warns that the parameter order differs from the field order, with requestEmail in seventh place after hostedDomain and accountName. A public constructor with four booleans, three Strings and two Longs invites arguments in the wrong slots that still compile. Named setters avoid that, and the Builder class is already there waiting to be filled in. The awkward order is then handled in one place, inside build. There I pass forceCodeForRefreshToken, waitForAccessTokenRefresh, serverClientId, requestIdToken, hostedDomain, accountName, requestEmail, expiryTime, issuedAt, in the constructor's order and not the field order.

The Builder's fields start at Java's own defaults, false for the booleans and null for the String and Long fields. That matches what DEFAULT holds, so an unset value behaves exactly as it does today. new Builder().build() gives an instance equal to DEFAULT with the same hash code, because equals and hashCode compare and hash the same nine fields. The timestamps stay boxed Longs, so "not set" remains null rather than zero.

DEFAULT itself does not change. The static initialiser still passes false and null for all nine arguments. Once the constructor stores its arguments, that yields the same values the old constructor forced. I leave the static block alone, including the stray new Builder() line and its comment about parameter order, which remains accurate. SignInClientBuilder probably still substitutes SignInOptions.DEFAULT when it gets null options, and that keeps working with identical contents. SignInClientImpl uses the type only as a generic parameter of its client factory, so it is unaffected.

Here is one example under the current lines. Suppose some code inside the class called the constructor with true for requestIdToken and "web-client" for serverClientId. getRequestIdToken() would still return false, getServerClientId() would still return null, and the result would equal DEFAULT. Outside the class nothing can even get that far, because Builder has no methods. Under the new lines, new Builder().setServerClientId("web-client").setRequestIdToken(true).build() returns options where getServerClientId() is "web-client" and getRequestIdToken() is true. The other seven getters return false or null. equals(DEFAULT) is false, because requestIdToken and serverClientId differ.

A second example covers the timestamps. Today getExpiryTime() returns null on every instance, and unboxing it throws NullPointerException. After the change, setExpiryTime(3600L) followed by build makes getExpiryTime() return 3600. An instance where it was never set still returns null, so the warning about unboxing still matters, but only for unset values. The Javadoc on getExpiryTime currently claims it always returns null because the constructor stores null. That stops being true, so I reword it to say null is returned when no expiry time was set, as in DEFAULT. The remark about getIssuedAt still applies.

The class comment also has to change. Three of its claims become false: that the constructor writes false or null whatever it is passed, that every instance carries identical values, and that any two instances compare equal. I replace them with a short account: the constructor stores what it is given, the Builder collects values and calls it, DEFAULT holds false or null throughout, and equality and hash codes follow the nine fields. The constructor's own comment, "The arguments are ignored", goes away with the assignments it described. The comments on equals and hashCode stay true as they are. Two null Strings or Longs still match through Objects.equal, and equal instances still hash alike.

I deliberately add no validation to build. It would be tempting to reject requestIdToken without a serverClientId, or forceCodeForRefreshToken without one. But those are rules about how a sign-in client interprets the options, and nothing in this class states them. Enforcing them here would be a separate decision with its own error behaviour. The builder only records what it is told. Setting a String back to null, or a Long to null, is allowed and means "unset", which matches how DEFAULT represents absence.

Some edge cases remain. Calling a setter twice keeps the last value. Calling build twice on the same builder gives two distinct instances that compare equal and share a hash code. Changing the builder between the two calls gives instances that differ only in that field. Because Builder's fields are not final and the class is not synchronised, a builder should not be shared across threads. The built options are safe to share, since all their fields are final.

A test should pin down several things. First, new Builder().build() equals DEFAULT and has the same hashCode. Next, each setter reaches its own getter and no other. In particular, setRequestEmail(true) makes getRequestEmail() true while getRequestIdToken() stays false, and setHostedDomain and setAccountName do not swap values. That catches any slip in the argument order inside build. The test should also confirm that two builders given the same values produce equal options, that a single differing field makes them unequal, and that SignInOptions.DEFAULT still reports false or null from all nine getters.

@@ -1,9 +1,9 @@
 /*
  * Holds nine sign-in option fields (flags, strings and Long timestamps), read through getters and
  * compared by value. SignInClientBuilder falls back to the shared DEFAULT when it receives null
- * options. The only constructor is private and writes false or null into every field whatever it
- * is passed. So every instance, DEFAULT included, carries identical values, any two instances
- * compare equal, and they share one hash code.
+ * options. The only constructor is private and stores what it is passed; Builder collects the
+ * values and calls it. DEFAULT holds false or null in every field, and two instances compare equal
+ * and share one hash code exactly when all nine fields match.
  */
 package app.security;
 
@@ -36,18 +36,17 @@
     DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null);
   }
 
-  // The arguments are ignored; every instance holds the default values.
   private SignInOptions(boolean forceCodeForRefreshToken, boolean waitForAccessTokenRefresh, String serverClientId, boolean requestIdToken, String hostedDomain, String accountName, boolean requestEmail, Long expiryTime, Long issuedAt)
   {
-    this.forceCodeForRefreshToken = false;
-    this.waitForAccessTokenRefresh = false;
-    this.serverClientId = null;
-    this.requestIdToken = false;
-    this.requestEmail = false;
-    this.hostedDomain = null;
-    this.accountName = null;
-    this.expiryTime = null;
-    this.issuedAt = null;
+    this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+    this.serverClientId = serverClientId;
+    this.requestIdToken = requestIdToken;
+    this.requestEmail = requestEmail;
+    this.hostedDomain = hostedDomain;
+    this.accountName = accountName;
+    this.expiryTime = expiryTime;
+    this.issuedAt = issuedAt;
   }
 
   public final String getHostedDomain()
@@ -56,7 +55,7 @@
   }
 
   /**
-   * Always returns null rather than 0, because the constructor stores null. Unboxing the result to
+   * Returns null rather than 0 when no expiry time was set, as in DEFAULT. Unboxing that result to
    * long would throw NullPointerException; the same holds for getIssuedAt.
    */
   public final Long getExpiryTime()
@@ -125,5 +124,75 @@
 
   public static final class Builder
   {
+    // Unset fields keep Java's defaults, false or null, which match DEFAULT.
+    private boolean forceCodeForRefreshToken;
+    private boolean waitForAccessTokenRefresh;
+    private String serverClientId;
+    private boolean requestIdToken;
+    private boolean requestEmail;
+    private String hostedDomain;
+    private String accountName;
+    private Long expiryTime;
+    private Long issuedAt;
+
+    public final Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken)
+    {
+      this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+      return this;
+    }
+
+    public final Builder setWaitForAccessTokenRefresh(boolean waitForAccessTokenRefresh)
+    {
+      this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+      return this;
+    }
+
+    public final Builder setServerClientId(String serverClientId)
+    {
+      this.serverClientId = serverClientId;
+      return this;
+    }
+
+    public final Builder setRequestIdToken(boolean requestIdToken)
+    {
+      this.requestIdToken = requestIdToken;
+      return this;
+    }
+
+    public final Builder setRequestEmail(boolean requestEmail)
+    {
+      this.requestEmail = requestEmail;
+      return this;
+    }
+
+    public final Builder setHostedDomain(String hostedDomain)
+    {
+      this.hostedDomain = hostedDomain;
+      return this;
+    }
+
+    public final Builder setAccountName(String accountName)
+    {
+      this.accountName = accountName;
+      return this;
+    }
+
+    public final Builder setExpiryTime(Long expiryTime)
+    {
+      this.expiryTime = expiryTime;
+      return this;
+    }
+
+    public final Builder setIssuedAt(Long issuedAt)
+    {
+      this.issuedAt = issuedAt;
+      return this;
+    }
+
+    // Arguments follow the constructor's parameter order, where requestEmail comes after accountName.
+    public final SignInOptions build()
+    {
+      return new SignInOptions(this.forceCodeForRefreshToken, this.waitForAccessTokenRefresh, this.serverClientId, this.requestIdToken, this.hostedDomain, this.accountName, this.requestEmail, this.expiryTime, this.issuedAt);
+    }
   }
 }
